The symbol details tab test only exercises the first and last tabs, and the only paging check is that the selected tab moves. Nothing checks that the tabs in between page the pager, or that a swipe is remembered the way a tap is, even though the page listener is what saves the last tab. I'd like the test to cover every tab in both directions, tap to page and page to tab. Each tap should also be checked for saving that tab's name, so a new or reordered tab can't quietly fall out of step.

Today the single test starts the stand-in server and launches `MainActivity` with the server intent. It then opens the AAPL details and works through a fixed script. It taps the last tab, expected to read "TRADES", and checks the pager, the selected tab and that `SymbolDetails.lastTab` is "trades". It taps tab 0 and expects "news". Finally it calls `pager.setCurrentItem(1)` and checks only that the selected tab becomes 1. The middle tabs are never tapped. The page listener is said to save the last tab, yet the paging step never checks what was saved and never checks the pager's own current item.

The gap is the fixed script. Any tab other than the first and last could be wired to the wrong page, or save the wrong name, and the test would still pass. The same goes for a swipe that moves the tab but is not remembered.

I want two things. The first is a small sharpening of the existing paging step. After `setCurrentItem(1)` from page 0, the pager should report 1, and the saved last tab should equal tab 1's label in lower case, the same label-to-key rule the test already pins for "TRADES" → "trades" and the first tab → "news". The move from 0 to 1 is a real page change, so the listener must fire and this assertion is safe.

The second is a new test that walks every position. For each tab `i`, it first pages the pager away to `(i + 1) % count` and checks that the selected tab follows. Then it taps tab `i` and checks that the pager's current item is `i`, the selected tab is `i`, and the saved key is tab `i`'s lowercased label. Paging away first guarantees the tap is a real page change, so the save must happen even if the screen opens on a restored tab. I need at least two tabs for this to mean anything, so the test asserts that.

I deliberately do not check the saved key after the page-away step in the loop. With two tabs, the page-away for `i = 1` targets page 0, where the pager already is. On the first iteration the starting page is whatever the screen restored, which may already be page 1. Neither case changes the page, so the listener may stay silent and the saved value could be stale. Only the tap step is guaranteed to move the pager, so that is where the save is pinned. The page-away step still pins the swipe-to-tab direction for every target.

Two tests now need the same setup, so I pull it into a helper that starts the server, builds the activity and returns the AAPL details view. The existing test keeps its body otherwise. A second helper reads a tab's `TextView` text in lower case using `Locale.ROOT`, so the expected key doesn't depend on the device locale, which matters for letters like "I". This casts `getChildAt(position)` to `TextView`, exactly as the existing test already does for the TRADES tab. That needs imports for `java.util.Locale` and `assertTrue`. Each test probably gets its own server port from `StandInServer.start()`; the helper calls it the same way the test does now.

As an example, suppose there are three tabs with TRADES last. For `i = 2` in the new loop, the pager is paged to 0, and the tab must read 0. Tab 2 is then tapped, and the pager and tab must read 2 and the key must be "trades", which matches what the old script asserted. For `i = 1` the pager goes to 2, then tab 1 is tapped. Whatever tab 1 is labelled, its lowercased label must now be the saved key. Previously that position had no tap assertion at all.

Nothing in the existing checks is loosened. Every assertion the current test makes stays, and the paging step gains two more. The new test adds coverage for every position in both directions.

@@ -1,6 +1,7 @@
 package com.fennevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import app.ui.ResourceIds;
 import server.StandInServer;
 
+import java.util.Locale;
+
 /**
  * On the symbol details screen (opened by tapping AAPL in the watchlist), tapping a tab in the
  * TabLayout pages the ViewPager to it, and paging the ViewPager moves the selected tab.
@@ -34,11 +37,7 @@
 
     @Test
     public void tappingATabPagesThePagerAndPagingSelectsTheTab() throws Exception {
-        String server = "http://127.0.0.1:" + StandInServer.start();
-        Intent intent = LaunchIntents.withServer(server);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        View details = NewsScreens.openDetails(activity, "AAPL");
+        View details = openAaplDetails();
         TabLayout tabs = details.findViewById(ResourceIds.tabLayout);
         ViewPager pager = details.findViewById(ResourceIds.pager);
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
@@ -61,9 +60,48 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("news", AppProperties.getString("SymbolDetails.lastTab"));
 
-        // Paging the pager (as a swipe does) moves the selected tab.
+        // Paging the pager (as a swipe does) moves the selected tab and is remembered too.
         pager.setCurrentItem(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(tabName(tabs, 1), AppProperties.getString("SymbolDetails.lastTab"));
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepAndTappedTabsAreRemembered() throws Exception {
+        View details = openAaplDetails();
+        TabLayout tabs = details.findViewById(ResourceIds.tabLayout);
+        ViewPager pager = details.findViewById(ResourceIds.pager);
+        int count = tabs.getTabCount();
+        assertTrue(count > 1);
+        assertEquals(pager.getAdapter().getCount(), count);
+
+        for (int i = 0; i < count; i++) {
+            // Page away (as a swipe does): the selected tab follows.
+            int other = (i + 1) % count;
+            pager.setCurrentItem(other);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(other, tabs.getSelectedTabPosition());
+
+            // Tap tab i: the pager follows and the tab's name is saved.
+            tabs.getChildAt(i).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(tabName(tabs, i), AppProperties.getString("SymbolDetails.lastTab"));
+        }
+    }
+
+    private static View openAaplDetails() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        Intent intent = LaunchIntents.withServer(server);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return NewsScreens.openDetails(activity, "AAPL");
+    }
+
+    private static String tabName(TabLayout tabs, int position) {
+        TextView tab = (TextView) tabs.getChildAt(position);
+        return tab.getText().toString().toLowerCase(Locale.ROOT);
     }
 }
